The header bar can show its title and record text but offers no way to hide either again. Every call that sets title or record text forces that view visible, and nothing lets a screen hide the title later or ask whether it is showing. Screens that have no title, or that clear it, are left with an empty visible text view. I want callers to be able to hide and re-show the title and the record text and to read their current visibility. I also want an optional, off-by-default mode in which empty text hides the view. Existing screens must behave exactly as today.

Today the header exposes visibility control for some of its parts but not others. The record area has a getter and a setter through getActivityRecordVisibility and setActivityRecordVisibility. The back and close buttons have setLeftVisibility and setRightVisibility, and the label has setLabelShow. The title TextView and the record TextView have only setTitleText and setRecordText. Both of those set the text and then unconditionally call setVisibility(View.VISIBLE). The javadoc says so plainly: setting a title undoes any earlier hiding. Once a title has been shown, nothing in the class can take it away, and nothing reports whether it is currently shown.

That becomes awkward as soon as a screen wants a bare bar with only a back or close button, or wants to clear the title temporarily. Calling setTitleText("") leaves the title view VISIBLE with an empty string. In a RelativeLayout that still occupies whatever space the layout gives it. setTitleText(null) behaves the same way, because TextView.setText(null) stores an empty text. The record text works identically. Its only visibility handle today is setActivityRecordVisibility, which acts on the whole record layout, not on the text inside it.

Several fragments set a title and a left or right button in sequence and register a ClickHeadListener. None of them pass empty text, and none rely on the title being hidden. So whatever I add must leave setTitleText and setRecordText behaving exactly as now for those calls. That rules out changing the default of the two setters. Making empty text hide the view by default would be a quiet behaviour change for anyone passing an empty string today, and I cannot rule out that some screen does so on purpose to keep layout spacing.

I plan two complementary pieces. The first is explicit control. setTitleVisibility and getTitleVisibility act on mHeadTitleView, and setRecordTextVisibility and getRecordTextVisibility act on mRecordView. They mirror the existing getActivityRecordVisibility/setActivityRecordVisibility pair and take the same View visibility constants. I keep the record-text pair named apart from the record-area pair because they act on different views. Hiding the text inside the record layout leaves the layout itself clickable, and the names should not blur that.

The second piece is an option, off by default, held in a new package-private boolean hideEmptyText next to the listener fields. I expose it through setHideEmptyText and isHideEmptyText. When it is on, setTitleText and setRecordText pick GONE for null or empty text and VISIBLE otherwise. When it is off they pick VISIBLE as now. I choose GONE rather than INVISIBLE for the same reason setLabelShow does: a missing title should give up its space, not leave a hole.

I could also let callers compute the visibility themselves and call the new setters after setTitleText. That works, but every screen wanting "no text means no view" would repeat the same check. It would also get a brief flash, because setTitleText first forces VISIBLE. Putting the decision inside the setter keeps one place that knows the rule. The small private helper visibilityFor(CharSequence) returns hideEmptyText && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE, and both setters use it. TextUtils comes from android.text, so that import has to come in. It is the platform's standard empty check and treats null and "" alike, which is exactly the case I want.

There is an ordering question when the option is turned on after text has already been set. A screen might set its title first and enable the option afterwards. If the title is empty at that moment, I think the natural expectation is that it disappears. So setHideEmptyText(true) runs a second helper, hideIfEmpty, on both text views. It hides a view only when its current getText() is empty and never shows anything. Turning the option off does nothing to the views until the next text arrives. Forcing them visible could show a title a caller had deliberately hidden with setTitleVisibility, and that would be worse than waiting. I document this asymmetry on setHideEmptyText.

The log lines in both setters stay as they are. They still print the view's visibility before the change, then the separator, then the text. Keeping the messages unchanged matters, because the setTitleText javadoc describes the logged previous visibility.

Both setter javadocs currently make absolute claims: "forces the title view visible" and "the view becomes visible whenever new text is set". With the option these are no longer always true, so I amend both to name the one exception. I keep the existing sentences otherwise, since they remain correct in the default mode. The class comment at the top lists what the header supplies, so I extend it with a sentence about hiding and re-showing the text and the optional empty-text mode. A reader of the class should learn of the new capability without scrolling to the setters.

Edge cases come down to how the two pieces interact. After setTitleVisibility(View.GONE), a later setTitleText("Settings") shows the title again in either mode. This preserves the documented rule that setting a title undoes earlier hiding, and keeps the new setters a thin layer that never locks the view. With the option on, setTitleText("   ") keeps the view visible, because TextUtils.isEmpty does not trim. Whitespace-only text is a caller's explicit choice, and I prefer not to guess about it. The label, buttons and record layout are untouched; their visibility calls stay the same.

Two examples with the option at its default of false. setTitleText("") today gives text "" and visibility VISIBLE. After the change it gives text "" and VISIBLE, unchanged. setRecordText(null) gives empty text and VISIBLE both before and after. Now with setHideEmptyText(true) called first: setTitleText("") leaves text "" and visibility GONE. A following setTitleText("Account") sets the text and visibility VISIBLE. If the title already held "" and was VISIBLE, setHideEmptyText(true) itself moves it to GONE. A title holding "Account" stays VISIBLE.

All the new methods touch fields that init assigns in both constructors. Like the existing setters, they can assume the views exist. hideEmptyText starts as false by Java's default for boolean fields, so a freshly inflated view is in the old mode without any extra initialisation. None of the listener wiring in init changes. I add no resource lookups, so no layout or id names change, and the ResourceUtils calls stay exactly as they are.

A test should pin down several things. In default mode, setTitleText and setRecordText with "", null and ordinary text all leave the view VISIBLE. With the option on, "" and null give GONE and non-empty text gives VISIBLE. setTitleVisibility(View.GONE) followed by getTitleVisibility returns GONE, and a following setTitleText with text returns it to VISIBLE. Enabling the option while a view holds empty text hides it, and disabling the option leaves current visibility unchanged. setRecordTextVisibility must not alter getActivityRecordVisibility, which guards against mixing up the two record handles.

@@ -4,11 +4,13 @@
  * child by resource name, so every setter can assume those views exist. Clicks on back and close
  * go to one ClickHeadListener, and clicks on the record area go to a separate
  * ClickActivityRecordListener. Each listener is read when the click happens, so it can be set or
- * replaced at any time after construction.
+ * replaced at any time after construction. The title and record text can be hidden and shown
+ * again explicitly, and an optional setting hides either of them whenever it is given empty text.
  */
 package com.tortatix.easdk_base.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     TextView mRecordView;
     ClickHeadListener clickHeadListener;
     ClickActivityRecordListener clickActivityRecordListener;
+    /**
+     * When true, giving the title or record text an empty value hides that view instead of
+     * showing an empty one. Off by default.
+     */
+    boolean hideEmptyText;
 
     public interface ClickHeadListener {
         void clickNavBack();
@@ -48,6 +55,23 @@
 
     public void setClickActivityRecordListener(ClickActivityRecordListener clickActivityRecordListener) {
         this.clickActivityRecordListener = clickActivityRecordListener;
+    }
+
+    /**
+     * Chooses whether empty title or record text hides its view. Turning the option on also hides
+     * whichever of the two views currently holds no text; turning it off leaves both views as
+     * they are until the next text is set.
+     */
+    public void setHideEmptyText(boolean hide) {
+        hideEmptyText = hide;
+        if (hide) {
+            hideIfEmpty(mHeadTitleView);
+            hideIfEmpty(mRecordView);
+        }
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     public SdkHeadTitleView(Context context) {
@@ -89,22 +113,60 @@
 
     /**
      * Setting a title also forces the title view visible, which undoes any earlier hiding; the log
-     * records the previous visibility before the change.
+     * records the previous visibility before the change. The one exception is an empty or null
+     * title while hideEmptyText is on, which hides the view with GONE instead.
      */
     public void setTitleText(String title) {
         Logger.debug(mHeadTitleView.getVisibility() + "\n++++++" + title);
         mHeadTitleView.setText(title);
-        mHeadTitleView.setVisibility(View.VISIBLE);
+        mHeadTitleView.setVisibility(visibilityFor(title));
+    }
+
+    /**
+     * Shows or hides the title without touching its text, so a screen can hide the title and
+     * later bring the same title back. A later setTitleText shows it again as documented there.
+     */
+    public void setTitleVisibility(int visibility) {
+        mHeadTitleView.setVisibility(visibility);
+    }
+
+    public int getTitleVisibility() {
+        return mHeadTitleView.getVisibility();
     }
 
     /**
      * Works like setTitleText but for the record text: the view becomes visible whenever new text
-     * is set.
+     * is set, unless the text is empty or null while hideEmptyText is on.
      */
     public void setRecordText(String text) {
         Logger.debug(mRecordView.getVisibility() + "\n++++++" + text);
         mRecordView.setText(text);
-        mRecordView.setVisibility(View.VISIBLE);
+        mRecordView.setVisibility(visibilityFor(text));
+    }
+
+    /**
+     * Shows or hides only the record text; the surrounding record area keeps its own visibility,
+     * which setActivityRecordVisibility controls.
+     */
+    public void setRecordTextVisibility(int visibility) {
+        mRecordView.setVisibility(visibility);
+    }
+
+    public int getRecordTextVisibility() {
+        return mRecordView.getVisibility();
+    }
+
+    /**
+     * Returns GONE for empty text while hideEmptyText is on, and VISIBLE otherwise.
+     */
+    private int visibilityFor(CharSequence text) {
+        return hideEmptyText && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    private void hideIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void init(Context context) {
